An offsetable position accepts an offset larger than its own quantity, or a negative one, as long as the parent has room. Its available amount then drops below zero or exceeds its size. Such values should be ignored, as offsets the parent cannot cover already are.

The only test in setOffsetQuantity is whether the parent's available quantity, with this position's current offset given back, still covers the new value. Nothing compares the value with the quantity of the position being offset, and the comment in getQuantityAvailable admits as much. A negative value is worse off still: subtracting it makes the parent check easier to pass.

Take a position of 4 with no offset yet and a parent with 10 available. A value of 7 gives 10+0-7=3, so it is stored, and getQuantityAvailable returns 4-7=-3. A value of -2 gives 12, is stored too, and the position then claims 6 available out of 4. With the new check both values return early and the offset stays at 0, while 4 still goes on to the parent check and is accepted.

I put the check in the setter rather than clamping the result of getQuantityAvailable at zero. Clamping would only hide the bad offset, which would still be stored and returned by getOffsetQuantity. I also ignore the value rather than trimming it to the nearest limit, because the setter already drops a value the parent cannot cover without any error, and two different responses in one setter would be confusing. A caller that sends too large a value will now find the old offset unchanged. I assume order quantities are positive, with direction carried by the mode; that is probably so but worth checking.

The upper limit applies only when there is an offsetable order, so a missing one does not cause a new exception here. Swapping the order through setOffsetable can still leave an offset above the new quantity, so the availability comment has to say that instead of its present reason. Tests should pin down 0 and the exact quantity as accepted, a value just above it and a negative one as ignored, and a value within the position's size but beyond the parent's room as still ignored.

@@ -161,8 +161,8 @@
 	*/
 	public final double getQuantityAvailable()
 	{
-		// This is not clamped at zero, because the setter checks the parent's availability rather
-		// than this order's own quantity.
+		// This is not clamped at zero. The setter keeps the offset between zero and this order's
+		// own quantity, but setOffsetable can swap in a smaller order without checking it again.
 		return getTotalQuantity() - this.offsetQuantity;
 	}
 
@@ -185,9 +185,15 @@
 	*/
 	public final void setOffsetQuantity(double value)
 	{
-		// The new offset is accepted only if the parent's available quantity, with this position's
-		// current offset given back, still covers it. For example, with 5 available and a current
-		// offset of 3, a value of 8 gives 5+3-8=0 and is accepted, while 9 gives -1 and is ignored
+		// An offset that is negative or larger than this position's own quantity is ignored without
+		// any error. Without an offsetable order there is no own quantity to compare with.
+		if (value < 0 || (offsetable != null && value > getTotalQuantity()))
+		{
+			return;
+		}
+		// The parent's available quantity, with this position's current offset given back, must
+		// cover the new offset as well. For example, with 5 available and a current offset of 3,
+		// a value of 8 gives 5+3-8=0 and passes this check, while 9 gives -1 and is ignored
 		// without any error.
 		if (parent.getQuantityAvailable() + this.offsetQuantity - value >= 0)
 		{
